The message adapter repeats itself in two ways. The context-less constructor rebuilds the same avatar display options as the main constructor. In getView the current row is looked up from the list once for every field it reads. Collapse both so there is one source for the display options and one lookup per row, with no change in what rows show.

There are two constructors. One takes a context and a list; the other takes only a list. Both assign `mlist` and build an identical `DisplayImageOptions`: a `RoundedBitmapDisplayer(0, false)` with memory and disc caching. If the avatar display is ever changed in one and not the other, the two constructors will quietly disagree. The list-only constructor differs only in leaving `context` null, and its own comment says so. Delegating with `this(null, mlist)` gives exactly that state: `context` is null, `mlist` is set and `options` is built once. The comment about inflating rows from the parent's context then stays true. The two-argument constructor is the one already used with `getActivity()` and a data list, and it stays as it is. A `null` literal against a `Context` parameter is unambiguous, because only one constructor takes two arguments.

Inside `getView`, each of the four fields is read as `mlist.get(position).get(KEY).toString().trim()`, so the same row is looked up four times. I want a single local `Map<String, Object> item = mlist.get(position)`, with each field read from it. `Map` is already imported. I considered a small helper method that reads, converts and trims one key. That would hide the null-key behaviour the existing comment warns about, and it would add a member to the class for little gain. A local variable keeps the four reads visible next to that comment.

Behaviour must not change. A missing key still makes `get` return null, and `toString` still throws, so the comment about the four required keys stays accurate. The instance fields `activityitem_img` and the others are still assigned, so the last bound row's values stay in them as before. For a row whose USERNICK is " maker01 " and whose ADDTIM is "2015-03-02 10:00 ", the name view shows "maker01" and the date view shows "2015-03-02 10:00", today and after the change. A test should build the adapter through each constructor and check that a bound row shows the same trimmed texts. It should also check that a row missing DYNAMICNAME still throws a NullPointerException.

@@ -68,10 +68,7 @@
 	 * context stays null here, and getView then inflates rows from the parent's context.
 	 */
 	public LeaveMessageListViewAdapter(List mlist) {
-		this.mlist = mlist;
-		options = new DisplayImageOptions.Builder()
-				.displayer(new RoundedBitmapDisplayer(0, false))
-				.cacheInMemory().cacheOnDisc().build();
+		this(null, mlist);
 	}
 
 	public int getCount() {
@@ -111,20 +108,18 @@
 		}
 		if (mlist != null) {
 		
+			Map<String, Object> item = mlist.get(position);
+
 			// Each of these four keys must be in the row's map, because a missing key makes get
 			// return null and the toString call throw.
-			activityitem_img = mlist.get(position).get("USERIMG").toString()
-					.trim();
-			activityitem_title = mlist.get(position).get("USERNICK")
-					.toString().trim();
+			activityitem_img = item.get("USERIMG").toString().trim();
+			activityitem_title = item.get("USERNICK").toString().trim();
 
 			// The ADDTIM value goes into the date view as given, only trimmed and not otherwise
 			// formatted.
-			activityitem_type = mlist.get(position).get("ADDTIM")
-					.toString().trim();
+			activityitem_type = item.get("ADDTIM").toString().trim();
 			
-			activityitem_desc = mlist.get(position).get("DYNAMICNAME")
-					.toString().trim();
+			activityitem_desc = item.get("DYNAMICNAME").toString().trim();
 
 
 			holder.leave_message_name.setText(activityitem_title);
